The arrival date checks for the two order lists only use a day in the middle of the year. A date format that gets the year wrong around New Year would still pass, and people would see an arrival date a year off. Cover arrival dates on both sides of New Year in both lists.

The only set arrival date these assertions expect is 到岗：2024-07-08. That value settles the label, the field order and the zero padding, but it says little about the year. Java date patterns have two year letters that are easy to confuse: yyyy is the calendar year and YYYY is the week-based year. They agree for most of the year and part only in the days around New Year, so a July date cannot tell them apart.

Worked through with values: for 8 July 2024 both patterns give 2024-07-08, so the present check passes with either. For 30 December 2024, a Monday in the week that contains 1 January 2025, yyyy-MM-dd gives 2024-12-30 while YYYY-MM-dd gives 2025-12-30. Expecting 到岗：2024-12-30 therefore separates them. 1 January 2025 gives 2025-01-01 under both patterns; I include it so that the change of year itself is pinned and neighbouring rows must each show their own year.

I prefer a separate test to a third entry in the existing one, because that one is about dates being set or unset and this is a different question with its own reason to fail. Both adapters get the same JSON and the same expected texts, since each probably does its own formatting and one could go wrong without the other. Rendering them directly keeps server data out of it. The timestamps, 1735560000000 and 1735732800000, are noon UTC, following the July date, so an ordinary time zone offset does not move the day.

I expect both adapters to use the calendar year already, though their formatting code still has to be checked; if one does not, the new case fails and shows a real fault. No application code has to change for this. The opening comment of the file summarises what the adapter part covers, so it should mention the dates unset, set and around New Year. The existing assertions on the empty date and the July date stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the order tab of the company home for a company, a company under review and an agency,
- * then renders the two order adapters directly from JSON. Home screens come from
+ * then renders the two order adapters directly from JSON, with arrival dates unset, set and on
+ * both sides of New Year. Home screens come from
  * CompanyScreens.home, pages are found by fragment class, and their lists are read column by
  * column. Taps are checked by the url or userId extra of the next started intent. After each test,
  * signOut lets pending server answers finish and signs out of IM so the next test starts without a
@@ -163,4 +164,21 @@
         // Both adapters print a set date as year-month-day after the label.
         assertEquals("到岗：2024-07-08", text(row(recruiting, 1), R.id.tv_sub_02));
     }
+
+    @Test
+    public void arrivalDatesAroundNewYearKeepTheirCalendarYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Noon UTC on 2024-12-30 and 2025-01-01. The first lies in week 1 of 2025, so a pattern
+        // with the week-based year would print 2025 for it.
+        String json = "[{\"arrivalDate\":1735560000000},{\"arrivalDate\":1735732800000}]";
+        List<String> dates = asList("到岗：2024-12-30", "到岗：2025-01-01");
+        RecyclerView published = rows(activity, new PublishOrderAdapter(
+                entities(JsonUtil.jsonToList(json, PublishOrderModel.class)), activity));
+        RecyclerView recruiting = rows(activity, new GetOrderAdapter(
+                entities(JsonUtil.jsonToList(json, GetOrderModel.class)), activity));
+        for (int i = 0; i < dates.size(); i++) {
+            assertEquals(dates.get(i), text(row(published, i), R.id.tv_arrive_date));
+            assertEquals(dates.get(i), text(row(recruiting, i), R.id.tv_sub_02));
+        }
+    }
 }
